The confirmation code screen can be opened with both an email and a phone number, but its arguments do not say which of the two the code was sent to. The screen then cannot reliably tell the user where to look.

Let a caller optionally state whether the code went by email or by phone, and let the screen ask for the matching address. If nothing is stated, a single given address is the answer; with two, the answer stays open. The choice must survive the Bundle round trip and count in equality, hash and printed text. Existing Kotlin and Java callers and older bundles must keep working.

The constructor takes `email`, `phone`, `cardId` and two registration flags. Both addresses are nullable and independent, so an object may hold either, both or neither. Nothing in it records which address received the code. `EnterAuthorizationTypeLambda` passes both `action.email` and `action.phone`, so the ambiguous case can arise in normal use.

Take an object with email "mail-1", phone "phone-1" and cardId "card-1". Today `fromBundle` hands back exactly those strings and the flags, and the reader has to guess between "mail-1" and "phone-1". A fixed preference for one of them would be wrong whenever the code went to the other. The information has to come from whoever opens the screen, so it belongs among the arguments.

I add an optional last parameter, `channel`, whose type is a nested enum with `EMAIL` and `PHONE`. A flag such as "sent to phone" would fit beside the existing Booleans, but false would then mean both "sent by email" and "not stated". A nullable enum keeps those apart, and its null default describes callers that say nothing. The alternative of passing only the used address would lose the other one, which the screen probably still needs for its requests.

The screen really wants an address, so I also add a computed `recipient`. With `PHONE` the example object gives "phone-1", and with `EMAIL` it gives "mail-1". With no channel and both addresses present it gives null, because picking one would bring the guess back. With no channel and only email "mail-1" it gives "mail-1", which means callers that pass a single address benefit without any change. If neither address is given, the result is null as well. An explicitly chosen channel whose address is null also yields null; I do not fall back to the other address, since that would contradict the caller.

In the Bundle I store the enum's name as a string under the key "channel". A string matches how the other nullable values are written, and it avoids depending on the enum's serialized form. On reading, I look the name up among the enum's values instead of calling `valueOf`, because `valueOf` throws for an unknown name. A bundle without the key, with a null value or with a name that this version does not know therefore gives a null channel, and the screen still opens. `toBundle` writes the key even when the channel is null, in line with its rule that every key is written.

The constructor needs care on the Java side. `LoginEventHandler` is Java and calls it with five positional arguments, and Java does not see Kotlin default values. Adding a sixth parameter alone would break that call even though every Kotlin call still compiles. `@JvmOverloads` keeps the five-argument form available. It also produces shorter forms, including one with two strings that means `email` and `cardId`, because `phone` has a default and is dropped. That is a slight trap for a Java author, but the alternative is a hand-written secondary constructor that repeats all five parameters, and I prefer the annotation.

Since this is a value object, the new field has to take part in `equals` and `hashCode`. Otherwise two objects that differ only in where the code was sent would compare equal. The hash folds the channel in with multiplier 31 after the flags, using 0 for null, the same pattern as for the strings. Hash values therefore differ from today's even for objects without a channel, which only matters to code that stores them, and that would be unusual. `toString` gains a trailing `channel=` entry, so the example object with `PHONE` ends in `isVirtualCardRegistration=false, channel=PHONE)`. `recipient` stays out of all of these because it is derived from the other fields. The header comment speaks of five keys and five fields, so it has to say six.

Tests should pin down `recipient` for each channel with both addresses set, and for no channel with one, both and neither address. They should check that a round trip through `toBundle` and `fromBundle` gives an equal object for `EMAIL`, `PHONE` and null. A bundle lacking the "channel" key and one holding an unknown name should both read as null without an exception. Two objects that differ only in channel should be unequal. A small Java test that uses the five-argument constructor would guard the overload.

The fragment that shows the screen still has to read `recipient`, and the two callers that pass both addresses still have to state the channel. Until then, those callers' objects simply have a null channel and, with both addresses present, a null `recipient`, while `email` and `phone` read as they do now. Whether any caller passes an empty string instead of null for a missing address still has to be checked: `recipient` counts an empty string as a given address.

@@ -1,20 +1,43 @@
 /*
  * Carries the confirmation code screen's navigation arguments as a value object. fromBundle reads
- * them from a Bundle and toBundle writes them back under the same five keys, so a round trip gives
- * an equal object. equals and hashCode compare all five fields.
+ * them from a Bundle and toBundle writes them back under the same six keys, so a round trip gives
+ * an equal object. equals and hashCode compare all six fields.
  */
 package app.login
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-class ConfirmationCodeArgs(
+// The overloads keep the constructor without a channel available to Java callers.
+class ConfirmationCodeArgs @JvmOverloads constructor(
     val email: String?,
     val phone: String? = null,
     val cardId: String?,
     val isFromRegistration: Boolean = false,
-    val isVirtualCardRegistration: Boolean = false
+    val isVirtualCardRegistration: Boolean = false,
+    val channel: Channel? = null
 ) : NavArgs {
+
+    /** The way the confirmation code was sent. */
+    enum class Channel {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * The address the code was sent to, or null when that is not known. Without a channel the
+     * answer is clear only if at most one of email and phone is given.
+     */
+    val recipient: String?
+        get() = when (this.channel) {
+            Channel.EMAIL -> this.email
+            Channel.PHONE -> this.phone
+            null -> when {
+                this.phone == null -> this.email
+                this.email == null -> this.phone
+                else -> null
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -30,7 +53,11 @@
             val cardId = if (bundle.containsKey("cardId")) bundle.getString("cardId") else null
             val isFromRegistration = if (bundle.containsKey("isFromRegistration")) bundle.getBoolean("isFromRegistration") else false
             val isVirtualCardRegistration = if (bundle.containsKey("isVirtualCardRegistration")) bundle.getBoolean("isVirtualCardRegistration") else false
-            return ConfirmationCodeArgs(email, phone, cardId, isFromRegistration, isVirtualCardRegistration)
+            // The channel is stored by name. A missing or unknown name gives null, the constructor
+            // default.
+            val channelName = if (bundle.containsKey("channel")) bundle.getString("channel") else null
+            val channel = Channel.values().firstOrNull { it.name == channelName }
+            return ConfirmationCodeArgs(email, phone, cardId, isFromRegistration, isVirtualCardRegistration, channel)
         }
     }
 
@@ -45,6 +72,7 @@
         result.putString("cardId", this.cardId)
         result.putBoolean("isFromRegistration", this.isFromRegistration)
         result.putBoolean("isVirtualCardRegistration", this.isVirtualCardRegistration)
+        result.putString("channel", this.channel?.name)
         return result
     }
 
@@ -56,6 +84,7 @@
         if (this.cardId != other.cardId) return false
         if (this.isFromRegistration != other.isFromRegistration) return false
         if (this.isVirtualCardRegistration != other.isVirtualCardRegistration) return false
+        if (this.channel != other.channel) return false
         return true
     }
 
@@ -67,10 +96,11 @@
         // 31 in field order.
         result = 31 * result + if (this.isFromRegistration) 1231 else 1237
         result = 31 * result + if (this.isVirtualCardRegistration) 1231 else 1237
+        result = 31 * result + if (this.channel != null) this.channel.hashCode() else 0
         return result
     }
 
     override fun toString(): String {
-        return "LoginEnterConfirmationCodeFragmentArgs(email=" + this.email + ", phone=" + this.phone + ", cardId=" + this.cardId + ", isFromRegistration=" + this.isFromRegistration + ", isVirtualCardRegistration=" + this.isVirtualCardRegistration + ")"
+        return "LoginEnterConfirmationCodeFragmentArgs(email=" + this.email + ", phone=" + this.phone + ", cardId=" + this.cardId + ", isFromRegistration=" + this.isFromRegistration + ", isVirtualCardRegistration=" + this.isVirtualCardRegistration + ", channel=" + this.channel + ")"
     }
 }
